A HalfTone attribute only exposes its raw page array, so any code that needs to know whether one particular page is halftoned must loop over getPage() itself, and handle a possibly null array. Callers should be able to ask the attribute directly whether a given page number is covered.

Today the attribute's only accessor is getPage(), which returns the internal array as is. That array comes from one of three constructors. The single-page form holds one element. The range form holds start to end in ascending order, whichever end is given first. The array form holds whatever the caller passed, unsorted, possibly with duplicates, possibly null. The send function reads the whole array through getPage(). Any other code that needs to know whether page N is halftoned must write its own loop and remember the null case. That question is the attribute's whole purpose, so it belongs on the attribute.

I plan to add a public contains(int pageNo) that scans the array linearly. I considered using a binary search, or checking the range against its first and last element. The range constructor's output is sorted, but the array constructor's is not, so either shortcut would give wrong answers for caller-supplied arrays. A linear scan is correct for every constructor. The arrays are page lists and stay short. Because getPage() hands out the live array, contains reads page at call time, so it reflects any later changes made through that array. I note this in the method's comment. getPage() stays exactly as it is, so the send function keeps getting the same array it gets now. I also add a sentence to the class Javadoc so the query is discoverable.

Edge cases: when the array constructor receives null, page is null, and contains returns false instead of throwing. An empty array also gives false. Duplicates are harmless. Page numbers are compared as given, with no assumption that they are positive.

Examples: new HalfTone(5, 3) builds {3, 4, 5}. contains(4) is true and contains(6) is false, where today the caller must loop to find that out. new HalfTone(new int[] {7, 2, 7}) gives contains(2) true and contains(3) false. new HalfTone((int[]) null) gives false. A test should cover a reversed range, an unsorted array with duplicates, the null array, and a page changed through getPage() being seen by contains.

@@ -6,6 +6,8 @@
  * ハーフトーン アトリビュートクラス
  *
  * <p>このクラスはファクス送信時のハーフトーン指定を示すアトリビュートです。</p>
+ *
+ * <p>個々のページが指定対象かどうかは contains で判定できます。</p>
  *
  * @see jp.co.velralio.dsdk.function.fax.attribute.standard
  */
@@ -66,6 +68,22 @@
     }
 
     /**
+     * 指定ページがハーフトーン指定されているかの判定
+     * @param pageNo  判定するページ番号
+     * @return 指定されていれば true
+     */
+    public boolean contains(int pageNo) {
+        // Scans the current array contents, so changes made through getPage are taken into account.
+        if (page == null)
+            return false;
+        for (int i = 0; i < page.length; i++) {
+            if (page[i] == pageNo)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Get the printing attribute class which is to be used as the "category"
      * for this printing attribute value.<P>
      * For class HalfTone, the category is class HalfTone itself.
